The XML stream handler can only carry elements, attributes and character data, so a producer has no way to pass a comment through it and comments are lost when pushing a document. Handlers should be able to receive comments without breaking existing implementations.

The interface describes a push-style stream of XML events: start and end of document, element and attribute, plus character data in two forms. There is no event for a comment at all. Anything that turns a parsed document into these events, or builds a document by hand, has to drop comments silently, because there is nowhere to send them. For a handler that serializes XML to a writer, this means the output can never contain a comment, even when the producer has one.

The obvious route is another abstract method next to the character events. That would break every class that implements the interface today, including the writer-backed handler the factory creates through createXMLStreamHandler(Writer, String). I therefore declare the new comment event as a default method with an empty body. Existing implementations keep compiling and behave exactly as before, ignoring comments, and serializing handlers can override it to emit them. I give it the same shape as the array form of characters, with a char array, offset and count. This matches how SAX lexical handlers report comments, so an adapter can forward the call without copying. I leave out a String form to keep the addition small; a producer holding a String can call toCharArray.

The contract needs to be stated clearly. The default discards the comment, and the Javadoc says so, so that nobody expects a plain implementation to write anything. The class comment also gets a sentence saying that comments belong to the event set. The method sits after the two characters methods to keep the alphabetical order the interface follows. No constant or other method changes.

Take a producer that calls comment("note".toCharArray(), 0, 4) between startElement("a") and endElement(). Today that call does not compile, because the method does not exist. With the default method it compiles, and an implementation that does not override it produces exactly what it produces now for the element alone. A test should check that an anonymous implementation which overrides only the existing abstract methods still compiles and accepts the call without error. It should also check that an overriding handler receives the exact offset and count it was passed.

@@ -4,7 +4,8 @@
 
 /**
  * Defines a simple stream interface for accepting events to build the XML or to
- * represent a pull stream as push.
+ * represent a pull stream as push. Besides elements, attributes and character
+ * data, a handler may also receive comments.
  * 
  */
 public interface XMLStreamHandler {
@@ -65,6 +66,26 @@
     void characters(String s, int offset, int count) throws IOException;
 
     /**
+     * Writes an XML comment to the stream.
+     * <p>
+     * The default implementation discards the comment so that existing
+     * handlers without a notion of comments keep working unchanged. Handlers
+     * that serialize XML should override this method.
+     * 
+     * @param c
+     *            array of characters holding the comment text.
+     * @param offset
+     *            in the array of characters.
+     * @param count
+     *            number of the characters to be extracted.
+     * @throws IOException
+     *             if an I/O exception occurs.
+     */
+    default void comment(char c[], int offset, int count) throws IOException {
+        // comments are optional and ignored unless overridden
+    }
+
+    /**
      * Completes an XML attribute in the underlying stream.
      * 
      * @throws IOException
